When the payment screen is recreated, for example by a rotation, everything the user has picked is lost: the active card falls back to credits, the ticked payment platform is unticked and the chosen coupon is dropped, so the cost jumps back to the full price. Picking a coupon on the chooser screen and coming back to a recreated payment screen is worse, because it crashes. The screen should come back with the same card, platform and coupon. The user must not be able to confirm a credit payment while the carried-over coupon is still unconfirmed.

The screen holds the user's decision in three fields: `isMoneyExpanded` for the active card, `selectedIndex` for the ticked platform and `selectedCoupon` for the discount. In `onCreate` the first two are set unconditionally, to `false` and `-1`, and `selectedCoupon` is a plain field that starts out null in every new instance. `onDestroy` deliberately keeps the static listener across a configuration change so that the new instance can still report a result. So the screen already expects to survive a rotation, yet the choice it is supposed to report does not survive with it.

The loss matters most for the coupon. The comment in the confirm handler uses a price of 300 with a face value of 100, which costs 200. After a rotation the present lines have no `selectedCoupon`, so the same screen costs 300. The user has to notice that and pick the coupon again.

The return from the coupon chooser is an actual crash. `onActivityResult` runs `coupons.get(chosenIndex)`, and the index refers to the list the chooser was given. If this screen is recreated while the chooser is on top, the new instance has just run `applyCoupons(null)` and its coupon request cannot have answered yet. With a returned index of 2, the present code dereferences a null list and throws a `NullPointerException`.

The card and the platform are easy to carry over in the instance state. For the platform I don't want to store the bare row number. A configuration change can also be a language change, and the offered platforms probably depend on the language, so row 0 may mean something else afterwards. I store the platform's text form and look it up in the new `paymentItems`. If it is no longer offered, `selectedIndex` stays at `-1` and the user is asked to choose, which is better than ticking something they never tapped.

The coupon is harder, because I have no sign that `EmoticonCreditCoupons` can be put in a `Bundle`, and copying a few of its fields into a fresh object would rely on details of that class. A coupon kept from before could also have been used in the meantime. Its `CountryCode` is what this screen already works with as the coupon's code, so I store only that and find the coupon again once the server's list arrives. I assume the code is unique per coupon, which is probably so given its role.

That creates an interval in which a coupon is known by code but not yet as an object. I make it explicit with `pendingCouponCode`, and I keep the rule that `selectedCoupon` is null while a code is pending. During that time `applyCoupons` shows the discount text for available coupons and the cost as `###`, the placeholder this screen already uses for an unknown amount. Showing the full price would be wrong if the coupon turns out to be valid, and showing the discounted one would be a guess.

Confirming on the credit card during that interval has to be held back. Otherwise the handler would take the branch for no coupon and go on with 300, although the user had chosen a discount. So a pending code makes the handler call `resumeCouponRestore` and return before any cost is computed. The cost computation itself stays as it is, and so does everything on the money card apart from one comment that claimed the index only comes from list clicks.

The interval also has to end in every case, or the credit card would be stuck. `finishCouponRequest` is the one place where a request ends: it looks for the code in the loaded list, clears the pending code whether or not a coupon was found, and then applies the list. A coupon that is gone therefore leads to the ordinary no-coupon state with the full cost on display. Failures and non-success responses pass null and end the same way, after or together with the network error that is already shown. Keeping the code after a failure would be friendlier in one sense, but a coupon service that stays down would then block a payment that works today.

Two early exits in `requestCoupons` need different treatment. Without a login no list will come, so the pending code is dropped there. Without a network the code is kept, because the refresh button exists for exactly that situation. Today refreshing only re-evaluates the network state. It now goes through `resumeCouponRestore`, which does the same and then requests the coupons if a code is still waiting. A normal launch has no pending code, so refreshing behaves there as it does today.

Since a tap on confirm, on the discount row or on refresh can now start a request, I add `requestingCoupons` so that repeated taps do not stack requests. The flag is set just before the request goes out and is cleared in `finishCouponRequest`. The discount row is guarded like the confirm button, because opening the chooser without its list would show nothing and could return an answer that wipes the pending coupon.

For the chooser result I also save the codes of the list in its original order, as `restoredCouponCodes`. If that list is present, the returned index is translated through it and becomes the pending code. With index 2 and the saved codes A, B, C, the new lines set `pendingCouponCode` to C, show `###`, and select the coupon with code C when the response arrives. If the list happens to be loaded already, it is resolved on the spot. In an instance that was not recreated there are no saved codes, and the index goes straight into `coupons` as before. That also keeps the present behaviour for coupons that might share a code.

The saved codes must not outlive the chooser they belong to. They are discarded when a result has been handled and when a chooser is opened from the current instance, since that one receives the current list. If the screen is recreated again before either happens, `onSaveInstanceState` passes the same codes on instead of deriving them from a freshly loaded list, whose order could differ. Likewise it saves the pending code when there is no `selectedCoupon`, so two quick rotations do not lose the coupon. An explicit `-1` from the chooser clears both the selected and the pending coupon, and a missing extra still leaves the current choice alone.

I considered declaring the rotation as handled by the activity itself. That lives in the manifest, covers only the changes listed there, and does nothing when the system discards the screen while the chooser is in front. Saving the state covers all of these with one mechanism, and the layout is still rebuilt for the new configuration.

A test should recreate the activity with the money card open and a platform ticked, and expect both back; with a platform that is no longer offered it should expect `-1`. For the coupon it should check that the cost shows `###` and that confirm neither finishes nor calls the listener before the response, that a list containing the code selects the coupon, and that a list without it, as well as a failure, ends at the full cost with confirm working again. A chooser result delivered to a recreated instance with index 2 should select the third saved code without an exception. Finally, a plain launch should still open on the credit card with nothing selected.

@@ -131,10 +131,32 @@
     private SkuDetails skuDetails;
     /**
      * Holds only coupons that passed the filter in `handleCouponsRsp`, or null. Indices returned
-     * by the coupon chooser point into this list.
+     * by the coupon chooser point into this list, unless `restoredCouponCodes` is set.
      */
     private List<EmoticonCreditCoupons> coupons;
     private EmoticonCreditCoupons selectedCoupon;
+
+    // Keys of the choice kept across a recreation of this screen.
+    private static final String STATE_MONEY_EXPANDED = "STATE_MONEY_EXPANDED";
+    private static final String STATE_PAYMENT_PLAT = "STATE_PAYMENT_PLAT";
+    private static final String STATE_COUPON_CODE = "STATE_COUPON_CODE";
+    private static final String STATE_COUPON_CODES = "STATE_COUPON_CODES";
+
+    /**
+     * `CountryCode` of a coupon chosen before this screen was recreated, until the coupon list has
+     * been loaded again. While it is set, `selectedCoupon` is null, the cost is unknown and the
+     * credit card can not be confirmed.
+     */
+    private String pendingCouponCode;
+    /**
+     * Codes of the previous instance's coupon list, in its order, or null. A chooser opened by that
+     * instance returns an index into this list.
+     */
+    private ArrayList<String> restoredCouponCodes;
+    /**
+     * True from the start of a coupon request until `finishCouponRequest`.
+     */
+    private boolean requestingCoupons;
     /**
      * Stays 0 until the balance request succeeds. A credit confirm before that shows the
      * insufficient-balance dialog unless the cost after the coupon is 0 or less.
@@ -216,7 +238,7 @@
         // The adapter reads `paymentItems` and `selectedIndex` from the activity, so both must be
         // set before the list is first laid out.
         paymentAdapter = new PaymentAdapter(context);
-        selectedIndex = -1;
+        restoreChoice(savedInstanceState);
         paymentList.setAdapter(paymentAdapter);
         // Has to follow `setAdapter`, because it measures rows through `listView.getAdapter()`.
         fixListViewHeight(paymentList);
@@ -264,6 +286,12 @@
                 if (!isMoneyExpanded) {
                     if (creditPrice == null) {
                         new SystemBlackToast(activity, activity.getText(R.string.now_payment_data_error).toString());
+                        return;
+                    }
+                    // The coupon chosen before a recreation is not loaded again yet, so the cost
+                    // is unknown and paying now would silently ignore the coupon.
+                    if (pendingCouponCode != null) {
+                        resumeCouponRestore();
                         return;
                     }
                     // Credit cost after the coupon. For example, a price of 300 with a face value
@@ -294,8 +322,8 @@
                                 context.getResources().getString(R.string.e_payment_choose), null);
                         return;
                     } else {
-                        // `selectedIndex` only comes from list clicks, so it is within
-                        // `paymentItems` here.
+                        // `selectedIndex` only comes from list clicks or from the lookup in
+                        // `restoreChoice`, so it is within `paymentItems` here.
                         PaymentPlat plat = paymentItems[selectedIndex].plat;
                         // Google Play can appear in the list without a SKU, in a non-Chinese UI
                         // language, so that case is blocked here with a toast.
@@ -312,7 +340,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshNetworkState();
+                resumeCouponRestore();
             }
         });
 
@@ -379,12 +407,12 @@
             }
         });
 
-        // The screen opens with the credit card active.
-        isMoneyExpanded = false;
+        // A first launch opens with the credit card active, a recreated screen with the card that
+        // was active before; `restoreChoice` has already set `isMoneyExpanded` accordingly.
         updateToggleState();
 
         // Fills the coupon and cost texts before the network request. If `requestCoupons` returns
-        // early because the user is not logged in or there is no network, this state remains.
+        // early because there is no network, this state remains.
         applyCoupons(null);
         requestCoupons();
     }
@@ -424,8 +452,15 @@
     }
 
     private void requestCoupons() {
-        if (!UserInfoManager.isLogin()) return;
+        if (requestingCoupons) return;
+        if (!UserInfoManager.isLogin()) {
+            // No list will arrive without a login, so a pending coupon is given up here.
+            finishCouponRequest(null);
+            return;
+        }
+        // A pending coupon is kept while offline; the refresh button asks for the list again.
         if (!GetPhoneInfo.isNetworkAvailable()) return;
+        requestingCoupons = true;
         // The loading indicator is hidden in both `onFail` and `handleCouponsRsp`, so every
         // completed request clears it.
         UIUtil.GetInstance().showLoading(activity, null);
@@ -439,7 +474,7 @@
             public void onFail(ServerErrorTypes type) {
                 UIUtil.GetInstance().hideLoading();
                 UIUtil.ShowNetworkError(type);
-                applyCoupons(null);
+                finishCouponRequest(null);
             }
 
             private void handleCouponsRsp(EmoticonCreditCouponsRsp rsp) {
@@ -458,9 +493,9 @@
                             }
                         }
                     }
-                    applyCoupons(validCoupons);
+                    finishCouponRequest(validCoupons);
                 } else {
-                    applyCoupons(null);
+                    finishCouponRequest(null);
                     UIUtil.ShowNetworkError(ServerErrorTypes.ERROR_OTHER);
                 }
             }
@@ -468,11 +503,54 @@
     }
 
     /**
+     * Ends a coupon request, whatever its outcome. `loadedCoupons` is null when no list could be
+     * loaded; a pending coupon is then given up, so that the credit card can be used without it.
+     */
+    private void finishCouponRequest(List<EmoticonCreditCoupons> loadedCoupons) {
+        requestingCoupons = false;
+        selectPendingCoupon(loadedCoupons);
+        applyCoupons(loadedCoupons);
+    }
+
+    /**
+     * Turns `pendingCouponCode` into `selectedCoupon`. A coupon that is no longer in the list, for
+     * example because it has been used, leaves no coupon selected.
+     */
+    private void selectPendingCoupon(List<EmoticonCreditCoupons> loadedCoupons) {
+        if (pendingCouponCode == null) return;
+        selectedCoupon = null;
+        if (loadedCoupons != null) {
+            for (EmoticonCreditCoupons coupon : loadedCoupons) {
+                if (pendingCouponCode.equals(coupon.CountryCode)) {
+                    selectedCoupon = coupon;
+                    break;
+                }
+            }
+        }
+        pendingCouponCode = null;
+    }
+
+    /**
+     * Re-checks the network and, if a coupon is still pending, asks for the coupon list again.
+     */
+    private void resumeCouponRestore() {
+        refreshNetworkState();
+        if (pendingCouponCode != null) {
+            requestCoupons();
+        }
+    }
+
+    /**
      * Replaces the list but keeps `selectedCoupon`. When a coupon is selected, `refreshPayAmount`
-     * overwrites the discount text with its name.
+     * overwrites the discount text with its name. While a coupon is pending, the cost shows "###".
      */
     private void applyCoupons(List<EmoticonCreditCoupons> coupons) {
         this.coupons = coupons;
+        if (pendingCouponCode != null) {
+            creditSelectDiscountText.setText(activity.getText(R.string.has_discount_text));
+            creditPayNeedNumText.setText(String.format(activity.getString(R.string.credit_need_num), "###"));
+            return;
+        }
         if (coupons == null || coupons.size() == 0) {
             creditSelectDiscountText.setText(activity.getText(R.string.profile_mycoupons_nocouponsavailable));
         } else {
@@ -549,6 +627,13 @@
 
         switch (view.getId()) {
             case R.id.e_pay_credit_select_discount_layout:
+                if (pendingCouponCode != null) {
+                    // There is no list to choose from until the pending coupon is resolved.
+                    resumeCouponRestore();
+                    break;
+                }
+                // This chooser gets the current list, so its result is an index into `coupons`.
+                restoredCouponCodes = null;
                 int chosenIndex = -1;
                 if (selectedCoupon != null) {
                     // The current selection is passed as an index so the chooser can mark it; -1
@@ -576,6 +661,55 @@
         // it for its new instance.
         if (!isChangingConfigurations()) paymentListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the active card, the picked platform and the coupon. The platform is saved by its text
+     * and not by its row, because the offered platforms can differ after a language change. Coupons
+     * are saved by code only and are looked up again in the next loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_EXPANDED, isMoneyExpanded);
+        if (paymentItems != null && selectedIndex >= 0) {
+            outState.putString(STATE_PAYMENT_PLAT, String.valueOf(paymentItems[selectedIndex].plat));
+        }
+        outState.putString(STATE_COUPON_CODE, selectedCoupon != null ? selectedCoupon.CountryCode : pendingCouponCode);
+
+        // Codes that were restored themselves are passed on unchanged, because a chooser opened by
+        // the earlier instance may still return an index into them.
+        ArrayList<String> codes = restoredCouponCodes;
+        if (codes == null && coupons != null) {
+            codes = new ArrayList<String>();
+            for (EmoticonCreditCoupons coupon : coupons) {
+                codes.add(coupon.CountryCode);
+            }
+        }
+        outState.putStringArrayList(STATE_COUPON_CODES, codes);
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; needs `paymentItems`. On a first launch, where
+     * `savedState` is null, the credit card is active and nothing is picked. A saved platform that
+     * is not offered any more is dropped.
+     */
+    private void restoreChoice(Bundle savedState) {
+        selectedIndex = -1;
+        isMoneyExpanded = false;
+        if (savedState == null) return;
+
+        isMoneyExpanded = savedState.getBoolean(STATE_MONEY_EXPANDED, false);
+        pendingCouponCode = savedState.getString(STATE_COUPON_CODE);
+        restoredCouponCodes = savedState.getStringArrayList(STATE_COUPON_CODES);
+        String savedPlat = savedState.getString(STATE_PAYMENT_PLAT);
+        if (savedPlat == null) return;
+        for (int i = 0; i < paymentItems.length; i++) {
+            if (savedPlat.equals(String.valueOf(paymentItems[i].plat))) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     protected void goBack() {
@@ -733,14 +867,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing extra yields -2, which keeps the current coupon. -1 clears it, and 0 or more
-        // picks from `coupons`, which must be the same list that was passed to the chooser.
+        // picks from the list that was passed to the chooser. That is `coupons`, or the list behind
+        // `restoredCouponCodes` if this screen was recreated while the chooser was open.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             int chosenIndex = data.getIntExtra(ChooseQuanVirtualActivity.EXTRA_DATA_LIST_INDEX, -2);
             if (chosenIndex >= 0) {
-                selectedCoupon = coupons.get(chosenIndex);
+                if (restoredCouponCodes != null) {
+                    selectedCoupon = null;
+                    pendingCouponCode = chosenIndex < restoredCouponCodes.size() ? restoredCouponCodes.get(chosenIndex) : null;
+                    // Usually the list is still loading here and `finishCouponRequest` resolves
+                    // the code later.
+                    if (coupons != null) {
+                        selectPendingCoupon(coupons);
+                    }
+                } else {
+                    selectedCoupon = coupons.get(chosenIndex);
+                }
             } else if (chosenIndex == -1) {
                 selectedCoupon = null;
-            }
+                pendingCouponCode = null;
+            }
+            restoredCouponCodes = null;
             // Re-applying the same list refreshes the discount text and the cost for the new
             // selection.
             applyCoupons(coupons);
